When a URL has no full value and no Path entry anywhere, it is built from the resource name itself. That fallback only reads the Protocol and Host overrides from the localised XML files. It ignores the app's string resources, and it ignores a Port override entirely. The other branches of URL lookup honour all of these. The result is that an app which configures a non-default port, or puts its overrides in ordinary string resources, silently gets the default scheme, host and port for name-only URLs. Name-only URLs should respect the same overrides as the rest of the lookup.

Today getUrl falls through to getIntentBasedPath when there is no full URL and no Path value in either source and pathOnly is false. That helper reads the device prefix, then looks up name + "Protocol" and name + "Host" in localisedResources only, defaulting to DEFAULT_ONLINE_PROTOCOL and defaultWebsiteHost. It finishes with the three-argument URL constructor. A Port entry is never consulted, and nothing is read from the string resources at all.

This is inconsistent with the rest of getUrl. The localised-Path branch reads Protocol, Host and Port from the localised map. The string-resource Path branch reads the same three names through getResourceIdentifier. So an app author who sets HelpPagePort, or sets HelpPageHost as a normal string resource, sees it take effect as soon as a HelpPagePath exists in the same source. Remove the path and the setting is quietly dropped. The class comment promises the Protocol and Host resources are used "where present", which a reader will take to include string resources.

I want the name-only fallback to look up Protocol, Host and Port with the same precedence getString already uses: localised file first, then string resource. Only after both does it fall back to the defaults. I considered calling getString and catching Resources.NotFoundException. That turns an ordinary "not configured" into exception control flow three times per URL. So I prefer a small private helper that returns the localised value, else the string resource value, else null. getResourceIdentifier already swallows lookup failures and returns zero, so the helper only needs to check for zero. Keeping it private means nothing outside the class changes shape.

Port handling should mirror the existing branches exactly. The value is parsed with Integer.parseInt and, on success, the four-argument URL constructor is used. On NumberFormatException the same "Malformed port resource" warning is logged, and the URL is built without a port so the protocol default applies. I keep the device prefix lookup as it is, reading only localisedResources. Widening it would change every name-only URL for apps that happen to define UrlDevicePrefix as a string resource, and that is not what this change is about.

Take a name HelpPage with no HelpPage or HelpPagePath anywhere, no device prefix, pathOnly false, and a localised HelpPagePort of "8080". Today the result is https on defaultWebsiteHost with path HelpPage and no explicit port; the 8080 is ignored. With the new lines the same inputs give https on defaultWebsiteHost, port 8080, path HelpPage. Now take HelpPageHost defined only as a string resource and no localised Host. Today the host is still defaultWebsiteHost. Afterwards it is the string resource's value, while a localised HelpPageHost would still win over it.

Edge cases. A localised value always shadows the string resource, and the localised parser never stores blank text, so blanks there cannot mask anything. A string resource, though, is taken as-is. An empty HelpPageProtocol string resource would therefore reach the URL constructor and most likely raise MalformedURLException, which getUrl already declares. That is the same exposure the string-resource Path branch has today. A non-numeric Port value logs a warning and falls back as before. The pathOnly case is unaffected because it throws Resources.NotFoundException before ever reaching the helper.

Beyond the helper and getIntentBasedPath, two comments become false and need mending. The class comment should say Protocol, Host and Port come from either source and name the default port fallback. The getUrl comment should say the name-only URL uses those values. No public signature, default or existing lookup order changes. The constructor call in ManagerFactory, which passes the preferred marketplace, device name and context, is untouched.

A test should pin down several things. A localised Port on a name-only URL produces that port. A string-resource Host is used when no localised Host exists. A localised Host beats a string-resource Host of the same name. A malformed Port yields a URL without a port rather than an exception. Finally, pathOnly with no path still throws Resources.NotFoundException.

@@ -24,8 +24,9 @@
  * Values are first looked up in the localised XML resource files, then in the
  * app's string resources. If a URL can't be found either way, it is
  * constructed from the resource name itself, using the
- * &lt;name&gt;Protocol and &lt;name&gt;Host resources where present and
- * falling back to https and the default website host.<br>
+ * &lt;name&gt;Protocol, &lt;name&gt;Host and &lt;name&gt;Port values from the
+ * localised files or the string resources where present and falling back to
+ * https, the default website host and the protocol's default port.<br>
  * <br>
  * Localised resources are read from XML files named after the device, the
  * marketplace and both, with later files overriding earlier ones. The
@@ -105,7 +106,8 @@
     }
 
     /*
-     * Builds a URL whose path is the resource name itself.
+     * Builds a URL whose path is the resource name itself. The protocol, host and port come from
+     * the localised files first, then from the string resources, then from the defaults.
      */
     private URL getIntentBasedPath(String name) throws MalformedURLException {
         // Is a device-based path prefix configured?
@@ -114,20 +116,33 @@
         if (deviceName != null) {
             path = deviceName + path;
         }
-        String protocol = localisedResources.get(name + "Protocol");
+        String protocol = getOptionalValue(name + "Protocol");
         if (protocol == null) {
             protocol = DEFAULT_ONLINE_PROTOCOL;
         }
-        String host = localisedResources.get(name + "Host");
+        String host = getOptionalValue(name + "Host");
         if (host == null) {
             host = defaultWebsiteHost;
         }
+
+        // Find the port to use
+        String portValue = getOptionalValue(name + "Port");
+        if (portValue != null) {
+            try {
+                int port = Integer.parseInt(portValue);
+                return new URL(protocol, host, port, path);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Malformed port resource: " + (name + "Port") + " (" + portValue
+                        + ")");
+            }
+        }
         return new URL(protocol, host, path);
     }
 
     /**
      * Lookup order is: a full URL in the localised files, then a Path in the localised files, then
-     * a full URL string resource, then a Path string resource, then the name itself. With
+     * a full URL string resource, then a Path string resource, then the name itself, which uses
+     * any Protocol, Host and Port values from the localised files or string resources. With
      * pathOnly, the path is put under /android_asset/ with the file protocol.
      */
     public URL getUrl(String name, boolean pathOnly) throws Resources.NotFoundException,
@@ -269,6 +284,21 @@
     }
 
     /**
+     * Returns the value from the localised files if present, otherwise the string resource of the
+     * same name, otherwise null. Unlike getString, a missing name is not an error.
+     */
+    private String getOptionalValue(String name) {
+        String value = localisedResources.get(name);
+        if (value == null) {
+            int id = getResourceIdentifier(name, "string");
+            if (id != 0) {
+                value = resources.getString(id);
+            }
+        }
+        return value;
+    }
+
+    /**
      * A lookup failure is swallowed, so callers only need to check for a zero result.
      */
     private int getResourceIdentifier(String name, String defType) {
